When the price request fails (no network, server error), the price lookup always answers false with no list, even when a perfectly usable price list is already stored locally and has only passed its cache window. Screens that just need approximate prices to show a cost estimate then have nothing to display while offline. Callers should be able to opt in to getting the stored list back when the refresh fails, while today's behaviour stays the default. A missing stored list, or no signed-in user, should still be reported as failure.

Today queryPriceWithCache loads the row with id 1, parses its JSON into cachedPriceResult, and answers from it only while lastCheck plus cacheSecond is still in the future. Once that window has passed it sends a request carrying the cached version. In the task callback, a successful result creates, touches or overwrites the row. A failed result goes straight to the last else branch, which calls callback.onResult(false, null). At that point cachedPriceResult2 may well hold a parsed, non-empty list, because the code has already checked that its rules and products are not empty. That list is simply dropped.

This matters most for queryPrice, which uses a window of 0. Every call goes to the server, so a single failed request means the caller gets no prices at all, even though the stored list was valid seconds earlier. The need is a way to say "if the refresh fails, give me what you have". It has to be opt-in, because some callers probably treat false as a signal to show an error or to block an action, and they must keep getting false.

I am adding a five-argument queryPriceWithCache that takes a boolean useCacheOnFailure, and the existing four-argument form delegates to it with false. Because the old signature stays and keeps its behaviour, every current call site compiles unchanged and gets the same answers. That includes the test that calls queryPriceWithCache with a cache window. I am also adding a four-argument queryPrice overload that passes a window of 0 and the flag, since most callers go through queryPrice. Arity alone tells the overloads apart, so nothing becomes ambiguous.

The two recursive restarts, after an empty rules or products list and after a parse exception, must forward the flag. Otherwise a restart would quietly drop the caller's choice. After such a restart the row has been deleted, so the next pass has no cached list, and the fallback cannot revive corrupted data.

The fallback itself sits in the failure branch of the task callback. If the flag is set and cachedPriceResult2 is not null, the callback gets true and that list, and a debug line records that the old list was used. Otherwise it still gets false and null. I deliberately do not touch lastCheck on this path. The list was not confirmed by the server, so the next call has to try again rather than treat the stale list as freshly checked. No row is written at all.

I considered falling back in the missing-user branch as well, but no user means nobody is signed in. Handing out prices there would hide that state from callers that probably check for it, so that path keeps answering false and null. Another option was to widen the cache window when the network looks down, but the file has no notion of connectivity. A request failure is the signal it already has, so I hook in there.

Take a row with lastCheck at t, a valid list, and cacheSecond 60, with a call at t+120s whose request fails. The present lines give onResult(false, null). With the flag set, the new lines give onResult(true, cachedList), lastCheck stays t, and a call at t+130s sends a request again. With the flag left false, or through the old signatures, the answer is still false and null. If there is no row, or the stored JSON parses to null, cachedPriceResult2 is null, so a failed request yields false and null whatever the flag says.

The javadoc that promises "true with a price list, or false with null" still holds for the four-argument form. I am extending it to say explicitly that a failed request is reported as false there even when a cache exists, and I am documenting the fallback on the new form. A test should seed the row as the database test already does, set lastCheck far in the past, make the request fail, and assert true with the seeded list when the flag is set, false and null when it is not, and an unchanged lastCheck in both cases.

@@ -60,10 +60,28 @@
     }
 
     /**
+     * Same as queryPrice, but when useCacheOnFailure is set a failed request answers true with the
+     * cached list, if one could be parsed, instead of false with null.
+     */
+    public static void queryPrice(Context context, ResultCallback2 resultCallback2, TaskListener taskListener, boolean useCacheOnFailure) {
+        queryPriceWithCache(context, resultCallback2, taskListener, 0, useCacheOnFailure);
+    }
+
+    /**
      * The callback gets true with a price list, or false with null. On failure no error object is
-     * passed on.
+     * passed on. A failed request is reported as false even when a cached list exists.
      */
     public static void queryPriceWithCache(Context context, ResultCallback2 callback, TaskListener taskListener, int cacheSecond) {
+        queryPriceWithCache(context, callback, taskListener, cacheSecond, false);
+    }
+
+    /**
+     * Like the four-argument form, but with useCacheOnFailure set a failed request answers true
+     * with the list parsed from the cache before the request, even if it is older than the cache
+     * window. lastCheck is left untouched then, so the next call tries the server again. Without a
+     * cached list, or without a current user, the callback still gets false with null.
+     */
+    public static void queryPriceWithCache(Context context, ResultCallback2 callback, TaskListener taskListener, int cacheSecond, boolean useCacheOnFailure) {
         CreditEntryData entry = loadPriceEntry();
         String version = "";
         PriceList cachedPriceResult = null;
@@ -82,7 +100,7 @@
                                 entry.j(db);
                             }
                         });
-                        queryPriceWithCache(context, callback, taskListener, cacheSecond);
+                        queryPriceWithCache(context, callback, taskListener, cacheSecond, useCacheOnFailure);
                         return;
                     }
 
@@ -108,7 +126,7 @@
                         entry.j(db);
                     }
                 });
-                queryPriceWithCache(context, callback, taskListener, cacheSecond);
+                queryPriceWithCache(context, callback, taskListener, cacheSecond, useCacheOnFailure);
                 return;
             }
         }
@@ -173,6 +191,11 @@
                         });
                         callback.onResult(true, response.priceResult);
                     }
+                } else if (useCacheOnFailure && cachedPriceResult2 != null) {
+                    // The request failed, but the caller accepts the list parsed before the
+                    // request. lastCheck stays as it is, so the next call asks the server again.
+                    LOG.debug("query failed, use old PriceQueryResult");
+                    callback.onResult(true, cachedPriceResult2);
                 } else {
                     callback.onResult(false, null);
                 }
